The search results screen ignores what the user searched for. The activity receives the searched class id, school name and class name (and whether the search was by class id), but it lists rows in whatever order the server sent them, with nothing marked. When many classes come back, the class the user typed exactly can end up far down the list, and there is no visual cue showing why a row matched. The results should put the closest matches first and mark the matching text in each row. Rows that match equally well should keep the server's order.

Today `onCreate` reads `isSearchByClassid`, `schoolName`, `className` and `classId` from the intent into fields. After that nothing uses them. `loadResults` walks the "data" array and builds a `ResultItem` per entry, setting the title to school and class joined by a space. It appends each row to `items` in array order and hands the list straight to `ResultAdapter`. `bindItem` then sets the title as plain text and the description as "班级号：" followed by the id. The activity knows what the user asked for, but the list does not show it in either order or appearance.

The cost shows up with broad matches. Suppose the user searches by name with className "3班". The server returns two rows from the same school, first "一年级3班" and then "3班". Today they appear in that order, so the exact match sits second with no highlight, and the user has to read every title to find it. A class id search has the same problem. Searching "1024" may return ids "10245" and "1024" in that order, and the exact id again comes second.

I want two things, both serving the same purpose of making the list reflect the search. First, each row gets a relevance score and the list is ordered by it. Second, the part of the title or description that matched the search gets a colour.

For scoring I add a small static helper that compares one field with one search term. An exact match gives `SCORE_EXACT` (2), a substring match gives `SCORE_PARTIAL` (1), and no term, an empty value or no match gives 0. When `isSearchByClassid` is true, only the class id counts, weighted by 3. Otherwise the class name counts with weight 3 and the school name with weight 1, because the class is what the user is choosing. With those weights a partial class match plus an exact school match scores 5, which still ranks below an exact class match alone at 6. That ordering seems right: a row that nails the class name should win over one that only nails the school. In the first example, "3班" scores 6 and "一年级3班" scores 3. In the class id example, "1024" scores 6 and "10245" scores 3.

Search terms go through a normaliser first. It trims the raw extra and turns null or blank into null, so a missing extra never counts as a match. Without it, an empty string would be a substring of every value and would quietly reward every row. Matching stays case-sensitive and uses plain `equals` and `contains`. The names are mostly Chinese and ids are digits, so case folding adds little and would need locale handling.

I considered sorting inside the JSON loop, or sorting by inserting at a computed position. Both are worse than scoring each item while it is built and sorting once afterwards. The sort has to sit after the catch block, not inside the try. The documented behaviour is that a malformed entry stops parsing but keeps the rows parsed before it. Sorting after the catch ranks those surviving rows too.

I use `Collections.sort` with a comparator on `matchScore`, descending. That sort is stable, so rows with equal scores keep the server's order. This matters most when no usable search term arrived: every score is 0 and the list comes out exactly as parsed, so nothing changes for that case. The comparator subtracts scores, which is safe because the largest possible score is 8.

Scoring needs the school and class names separately, and today they are only joined into `title`. So `ResultItem` gains `schoolName`, `className` and `matchScore` fields, filled in the loop. Inside that loop the locals `schoolName`, `className` and `classId` shadow the activity fields of the same names. That is fine for assignment into the item. The scoring method reads the activity fields, because it is a separate method where no shadowing applies. `SearchResultClickListener` keeps a reference to `ResultItem` and to the adapter. Adding public fields to the item leaves its constructor and every existing field untouched, so that listener compiles and behaves as before.

For highlighting, I build a `SpannableString` for the title and another for the description, and colour only the first occurrence of the term. The title is always school plus one space plus class, so the school part starts at offset 0 and the class part at `schoolName.length() + 1`. Searching each part separately means a class-name term cannot light up a coincidental occurrence inside the school name, and the reverse holds too. The description text stays "班级号：" plus the id, with the prefix moved into a constant. When searching by id, the span starts at the prefix length (4) plus wherever the term sits in the id. For "1024" against "10245" that covers positions 4 to 8.

Highlighting follows the same rule as scoring: by-id searches mark only the description, and name searches mark only the title. The colour is a fixed ARGB constant rather than a resource, because the change should not depend on new resource entries. `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, since the text is never edited. Spans are rebuilt on every bind, as the title and description are set today, so recycled holders cannot carry a stale highlight.

The existing rules in `bindItem` stay as they are. Reject stays hidden, joined rows show the marker, and other rows show accept with the listener rebound. The empty and non-empty layout switch still depends only on `items.size()`, which sorting does not change.

The new code needs imports for `Spannable`, `SpannableString`, `ForegroundColorSpan`, `Collections` and `Comparator`, all from the platform or the standard library. Two comments become stale and need updating: the class header that describes parsing into rows, and the `loadResults` doc, which should say the rows are ranked after parsing, including after a malformed entry.

A test should pin down five things. Exact matches rank above partial ones. Equal scores keep JSON order. Blank or missing search extras leave the order untouched. In class id mode the names are ignored. A malformed second entry still yields a one-row list. For highlighting, the span offsets should be checked for a title whose school name contains the class term, so that only the class part is coloured.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes found by a search, taken from a JSON string in the launching intent, and lets
  * the user act on each one or create a new class. onCreate reads the intent extras and an online
- * config flag, builds the views, then parses the JSON into ResultItem rows shown by ResultAdapter
- * in a vertical RecyclerView. An empty result switches to the bottom layout with a create-class
+ * config flag, builds the views, then parses the JSON into ResultItem rows, ranks them by how well
+ * they match the searched class id or names, and shows them through ResultAdapter in a vertical
+ * RecyclerView with the matching text highlighted. An empty result switches to the bottom layout
+ * with a create-class
  * hint; otherwise the top layout with the list is shown. When launched with the isHow extra set to
  * true, the activity registers itself with ActivityStackHelper.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.sytalor.im.util.ActivityStackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +42,20 @@
 
 public class ClassCreateSearchResultActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Colour used to mark the part of a row that matches what the user searched for.
+	 */
+	private static final int MATCH_HIGHLIGHT_COLOR = 0xFF2DA4F0;
+	private static final String CLASS_ID_PREFIX = "班级号：";
+	private static final int SCORE_EXACT = 2;
+	private static final int SCORE_PARTIAL = 1;
+	/**
+	 * The class (or class id) weighs more than the school, so an exact class match outranks a
+	 * partial class match combined with an exact school match.
+	 */
+	private static final int CLASS_WEIGHT = 3;
+	private static final int SCHOOL_WEIGHT = 1;
 
 	private RecyclerView resultList;
 	private TextView createButton;
@@ -99,7 +120,7 @@
 	/**
 	 * A missing or empty jsonData, or a missing "data" array, gives an empty list and the no-class
 	 * layout. A malformed entry stops parsing there, but the items parsed before it are kept and
-	 * shown.
+	 * shown. Parsed items are then ranked by sortByMatch, so the closest matches come first.
 	 */
 	private void loadResults() {
 		LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -129,9 +150,12 @@
 						// Joins school and class with a space; for example, school "A" and class
 						// "B" give "A B", and missing names leave a bare space.
 						item.title = schoolName + " " + className;
+						item.schoolName = schoolName;
+						item.className = className;
 						item.classId = classId;
 						item.avatarUrl = classAvatar;
 						item.isJoined = isJoined == 1;
+						item.matchScore = computeMatchScore(item);
 						items.add(item);
 					}
 				}
@@ -140,6 +164,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Sorted after the catch so rows parsed before a malformed entry are ranked as well.
+		sortByMatch(items);
 		adapter = new ResultAdapter(ClassCreateSearchResultActivity.this, items);
 		resultList.setAdapter(adapter);
 		resultList.forceLayout();
@@ -163,6 +189,97 @@
 		public String classId;
 		public boolean isVerified;
 		public boolean isJoined;
+		public String schoolName;
+		public String className;
+		public int matchScore;
+	}
+
+	/**
+	 * Orders the rows so the closest matches to the search come first. Collections.sort is
+	 * stable, so rows with the same score keep the order the server sent them in, and a search
+	 * with no usable terms leaves the list exactly as parsed.
+	 */
+	private void sortByMatch(List<ResultItem> items) {
+		Collections.sort(items, new Comparator<ResultItem>() {
+			@Override
+			public int compare(ResultItem lhs, ResultItem rhs) {
+				// Higher scores first; scores are small, so subtraction cannot overflow.
+				return rhs.matchScore - lhs.matchScore;
+			}
+		});
+	}
+
+	/**
+	 * A class id search scores only the class id; a name search scores the class name and the
+	 * school name.
+	 */
+	private int computeMatchScore(ResultItem item) {
+		if (isSearchByClassid) {
+			return scoreField(item.classId, searchTerm(classId)) * CLASS_WEIGHT;
+		}
+		return scoreField(item.className, searchTerm(className)) * CLASS_WEIGHT
+				+ scoreField(item.schoolName, searchTerm(schoolName))
+				* SCHOOL_WEIGHT;
+	}
+
+	private static int scoreField(String value, String term) {
+		if (term == null || TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		if (value.equals(term)) {
+			return SCORE_EXACT;
+		}
+		if (value.contains(term)) {
+			return SCORE_PARTIAL;
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims a searched value; null or blank gives null so it never counts as a match.
+	 */
+	private static String searchTerm(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private CharSequence buildTitle(ResultItem item) {
+		SpannableString title = new SpannableString(item.title);
+		if (!isSearchByClassid) {
+			// The title is school, one space, then class, so the class part starts after it.
+			highlight(title, 0, item.schoolName, searchTerm(schoolName));
+			highlight(title, item.schoolName.length() + 1, item.className,
+					searchTerm(className));
+		}
+		return title;
+	}
+
+	private CharSequence buildDesc(ResultItem item) {
+		SpannableString desc = new SpannableString(CLASS_ID_PREFIX + item.classId);
+		if (isSearchByClassid) {
+			highlight(desc, CLASS_ID_PREFIX.length(), item.classId,
+					searchTerm(classId));
+		}
+		return desc;
+	}
+
+	/**
+	 * Colours the first occurrence of term inside part, which starts at offset within text.
+	 */
+	private static void highlight(SpannableString text, int offset, String part,
+			String term) {
+		if (term == null || TextUtils.isEmpty(part)) {
+			return;
+		}
+		int start = part.indexOf(term);
+		if (start < 0) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(MATCH_HIGHLIGHT_COLOR), offset + start,
+				offset + start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -237,8 +354,9 @@
 						.setOnClickListener(new SearchResultClickListener(this,
 								item));
 			}
-			viewHolder.title.setText(item.title);
-			viewHolder.desc.setText("班级号：" + item.classId);
+			// Spans are rebuilt on every bind so reused holders never keep an old highlight.
+			viewHolder.title.setText(buildTitle(item));
+			viewHolder.desc.setText(buildDesc(item));
 		}
 
 		@Override
